When the notice history request fails, the screen looks exactly like a group that has no notices, and there is no way to try again without leaving it. Worse, if the reload after a successful pin or delete fails, the list already on screen disappears.

A failed load should say so and be retryable by tapping the message. A list that is already loaded should stay, be marked as not refreshed in the title, and refresh on long-press instead of offering actions on old data. Coming back to the screen after a failure should also retry. Groups without notices look as before.

The history observer has two outcomes for the views. A result with a non-empty list shows lsvHistory and hides emptyTv, and everything else that it handles does the opposite. An ERROR result without data lands in the second group, so the user sees the same view whether the group has no notices or the request failed. The only difference is a toast from ToastUtils.showErrorToast, which is gone after a moment.

The cause is that the error branch sets the visibilities before it looks at the code. The check against NO_GROUP_BULLET only decides whether the toast appears. That code is the one error that really means an empty history, so it is the natural dividing line: on one side an answer that there is nothing, on the other side no answer at all. The screen should branch there for the views too.

The second half of the problem comes from the pin and delete observers. Both send a new history request after a success, and its result goes through the same observer. Say three notices are on screen, one is pinned, and the reload comes back as ERROR with null data and some code other than NO_GROUP_BULLET. Under the present lines emptyTv becomes VISIBLE and lsvHistory becomes GONE, so three notices vanish because an action succeeded. Under the new lines the three rows stay and the title changes to the one ending in 未刷新.

For a first load with the same failure, notices is still null. Today that gives the empty view with its usual text plus the toast. With the change, emptyTv is still the visible view and the toast still appears, but the text reads 公告加载失败，点击重试 and a tap sends the request again. The layout's own text is read once in initview and put back whenever a result says there are no notices, so I do not need to know which string resource the layout uses.

Keeping an old list has a price: it can be wrong. After a delete whose reload failed, the deleted notice is still a row, and after a pin the old flag is still in the object. Offering the pin and delete popup on such rows invites a second request for something already done. So while the last load counts as failed, a long-press shows a short toast and starts a refresh, and the popup waits until a current list is there.

I considered patching the local list instead, removing the deleted notice and flipping the pin flag by hand. That needs the screen to remember which notice each result belongs to, since the pin and delete results are Resource<Void> and carry no id. It would also have to guess the new order after a pin, which the present comment says comes from the reload. Marking the list as not refreshed is plainer and makes no claim the screen cannot back up.

I also considered a retry row as a header or footer of the ListView. A header would shift the positions that notices.get(position) relies on, and a footer would add one position past the end of that list. Using emptyTv when there is no list, and the title plus the existing long-press when there is one, leaves the positions and the adapter alone.

Two flags carry the state. historyFailed turns true on a real failure and goes back to false only when a result brings a list or reports that there is none, not when a retry is sent. That matters because a long-press during the retry would otherwise open the popup on rows that are still old. historyLoading covers the time between sending a request and its SUCCESS or ERROR result, and its only use is to stop repeated taps from stacking up retries.

That guard sits in retryHistory and not in requestHistory. After a successful pin or delete the history has to be requested again even if another request is still running, because the running one may have been answered before the change took effect. So the two result observers and the first load call requestHistory directly, and only the tap, the long-press and the return to the screen go through the guarded path.

Returning to the screen is handled in onStart. A user who sees a failure may well leave to fix the connection and come back, and it would be odd to make them tap as well. On the first start nothing has failed yet, so onStart does nothing and the initial request from initViewModel stays the only one. If the connection is still down on return, the failure toast appears once more, which I find acceptable.

The existing rule that non-null data is handled whatever the status stays. An ERROR that still carries a list shows that list, without a toast, as it does now. A SUCCESS with null data changes nothing on screen today, and I leave that alone; it only ends the loading state. If it follows a failure, the failure text remains and can be tapped again, which is why I announce the retry with a toast rather than by replacing the text with a loading message that could get stuck.

NO_GROUP_BULLET needs a little care now that an old list can survive. Deleting the last notice probably leads to a reload that answers with this code, and the view must then become empty. The new branch passes null through the same method that shows a list, so notices is dropped, the title returns to normal and the usual empty text is set. Without dropping the list, a later failure would believe there are still rows worth keeping.

ZkyContactsJobsTest opens this screen through an intent, so it is a reasonable home for the new cases. A failed first load should show the failure text, and a tap on it should send exactly one more request while that one is unanswered. NO_GROUP_BULLET should show the layout's text, and a tap there should send nothing. A failed reload after a pin should leave lsvHistory visible with the changed title.

Two more cases are worth pinning down. A long-press on a list that is not refreshed should send a history request and open no popup, and after a successful result the title should be 历史公告 again and the long-press should open the popup. Stopping and starting the activity after a failure should send one request, while doing so after a good load should send none. What the title bar does with a slightly longer title on a narrow screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's past notices and lets a long-press pin, unpin or delete one. The group id
  * arrives as an intent extra and is handed to the view model factory and to every request. Three
- * LiveData observers drive the screen: the history result fills the adapter or shows the empty
- * view, and each successful pin or delete result triggers a fresh history request, while an error
+ * LiveData observers drive the screen: the history result fills the adapter, shows the empty view
+ * or, when loading failed, offers a retry and keeps any earlier list marked as not refreshed.
+ * Each successful pin or delete result triggers a fresh history request, while an error
  * shows its message in a toast. onCreate must read the intent before building the view model, and
  * must bind the views before observers that touch them are registered.
  */
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class GroupNoticeHistoryActivity extends TitleBaseActivity {
+    private static final String TITLE_HISTORY = "历史公告";
+    private static final String TITLE_HISTORY_OUTDATED = "历史公告(未刷新)";
+    private static final String TEXT_LOAD_FAILED = "公告加载失败，点击重试";
+    private static final String TOAST_REFRESHING = "正在刷新公告列表";
+
+    // True from sending a history request until its success or error result arrives.
+    private boolean historyLoading;
+    // True from a failed history result until a later one brings a list or reports that there is
+    // none. It stays true while a retry is running, because the rows are still old then.
+    private boolean historyFailed;
+    // The text the layout gives emptyTv, kept so it can be restored after a failure text.
+    private CharSequence emptyText;
     ListView lsvHistory;
     private GroupNoticeViewModel groupNoticeViewModel;
     private GroupNoticeHistoryListAdapter noticeHistoryAdapter;
@@ -59,7 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleBar().setTitle( "历史公告");
+        getTitleBar().setTitle(TITLE_HISTORY);
         setContentView(R.layout.activity_notice_history);
         parseIntent();
         // Views and adapter must exist before initViewModel, because its observers write to
@@ -68,15 +81,43 @@
         initViewModel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing has failed yet, so this only acts when the user comes back
+        // to a screen whose last load failed.
+        if(historyFailed) {
+            retryHistory();
+        }
+    }
+
     private void initview() {
         lsvHistory = (ListView) findViewById(R.id.notice_history_lsv);
         emptyTv = (TextView) findViewById(R.id.tv_empty_group_notice);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also reports a group without notices, which needs no retry.
+                if(historyFailed) {
+                    ToastUtils.showToast(TOAST_REFRESHING);
+                    retryHistory();
+                }
+            }
+        });
         noticeHistoryAdapter = new GroupNoticeHistoryListAdapter();
         lsvHistory.setAdapter(noticeHistoryAdapter);
 
         lsvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(historyFailed) {
+                    // The rows may show a deleted notice or an old pin flag, so they are
+                    // refreshed before any action is offered on them.
+                    ToastUtils.showToast(TOAST_REFRESHING);
+                    retryHistory();
+                    return true;
+                }
                 clickPosition = position;
                 // notices is the same list last handed to the adapter by the history observer, so
                 // list positions index it directly.
@@ -115,6 +156,57 @@
                 }).show();
     }
 
+    private void requestHistory() {
+        historyLoading = true;
+        groupNoticeViewModel.requestGroupNoticeHistory(groupId);
+    }
+
+    /**
+     * Repeats a failed load, unless a history request is already waiting for its result.
+     */
+    private void retryHistory() {
+        if(!historyLoading) {
+            requestHistory();
+        }
+    }
+
+    private boolean hasNotices() {
+        return notices != null && notices.size() > 0;
+    }
+
+    /**
+     * Shows an up-to-date history; null or an empty list means the group has no notices.
+     */
+    private void showHistory(List<GroupNoticeResult> history) {
+        notices = history;
+        historyFailed = false;
+        getTitleBar().setTitle(TITLE_HISTORY);
+        if(hasNotices()) {
+            emptyTv.setVisibility(View.GONE);
+            lsvHistory.setVisibility(View.VISIBLE);
+            noticeHistoryAdapter.updateList(notices);
+        } else {
+            emptyTv.setText(emptyText);
+            emptyTv.setVisibility(View.VISIBLE);
+            lsvHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a list that is already on screen and marks it in the title. Without one, the failure
+     * text takes its place.
+     */
+    private void showLoadFailed() {
+        historyFailed = true;
+        if(hasNotices()) {
+            getTitleBar().setTitle(TITLE_HISTORY_OUTDATED);
+        } else {
+            emptyTv.setText(TEXT_LOAD_FAILED);
+            emptyTv.setVisibility(View.VISIBLE);
+            lsvHistory.setVisibility(View.GONE);
+        }
+    }
+
     private void initViewModel() {
         // The factory receives groupId, so the view model is created for this group and kept for
         // this activity.
@@ -125,24 +217,20 @@
         groupNoticeViewModel.getGroupNoticeHistory().observe(this,new Observer<Resource<List<GroupNoticeResult>>>() {
             @Override
             public void onChanged(Resource<List<GroupNoticeResult>> listResource) {
+                if(listResource.status == Status.SUCCESS || listResource.status == Status.ERROR) {
+                    historyLoading = false;
+                }
                 // Non-null data is handled whatever the status, so a result that still carries
                 // data takes this branch before the error branch is checked.
                 if(listResource.data != null) {
-                    notices = listResource.data;
-                    if(notices.size() > 0) {
-                        emptyTv.setVisibility(View.GONE);
-                        lsvHistory.setVisibility(View.VISIBLE);
-                        noticeHistoryAdapter.updateList(notices);
+                    showHistory(listResource.data);
+                } else if(listResource.status == Status.ERROR) {
+                    // The NO_GROUP_BULLET code is an answer, not a failure: the group has no
+                    // notices, so the empty view is shown without an error toast.
+                    if(listResource.code == ErrorCode.NO_GROUP_BULLET.getCode()) {
+                        showHistory(null);
                     } else {
-                        emptyTv.setVisibility(View.VISIBLE);
-                        lsvHistory.setVisibility(View.GONE);
-                    }
-                } else if(listResource.status == Status.ERROR) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                    lsvHistory.setVisibility(View.GONE);
-                    // The NO_GROUP_BULLET code still shows the empty view but skips the error
-                    // toast, so a group without notices is not reported as a failure.
-                    if(listResource.code != ErrorCode.NO_GROUP_BULLET.getCode()) {
+                        showLoadFailed();
                         ToastUtils.showErrorToast(listResource.code);
                     }
                 }
@@ -154,7 +242,7 @@
                 if(resource.status == Status.SUCCESS) {
                     // After a successful pin change the history is requested again, so the list
                     // reflects the new order and labels.
-                    groupNoticeViewModel.requestGroupNoticeHistory(groupId);
+                    requestHistory();
                 } else if(resource.status == Status.ERROR) {
                     ToastUtils.showToast(resource.message);
                 }
@@ -166,14 +254,14 @@
                 if(resource.status == Status.SUCCESS) {
                     // A successful delete likewise reloads the history, which removes the notice
                     // from the list.
-                    groupNoticeViewModel.requestGroupNoticeHistory(groupId);
+                    requestHistory();
                 } else if(resource.status == Status.ERROR) {
                     ToastUtils.showToast(resource.message);
                 }
             }
         });
         // The first load is sent only after all three observers are registered.
-        groupNoticeViewModel.requestGroupNoticeHistory(groupId);
+        requestHistory();
     }
 
 }
